A currency check that is under way cannot be stopped while the screen keeps observing. Let callers abandon the running check with observers still attached and moved off loading. When nothing is running, including after a finish or failure, the last state must stay.

The only cleanup call next to the getters is releaseSubscriptions, which takes a LifecycleOwner and begins by dropping that owner's observers. PlaneWebActivity calls it with itself, which suits leaving the screen but not a user who abandons the check and stays there. Calling dispose on the Disposable from getTravelCurrencyDisposable is no answer either: a disposed Observer gets neither onError nor onComplete, so the LiveData would keep its loading value.

I add cancelCurrency, which disposes the running request and then sets ResourceUtil.completed(). I choose completed over an error because nothing has failed, and it is the value onComplete already sets, so observers need no new state. Changing releaseSubscriptions instead would alter what observers of other owners receive when one screen goes away.

The delicate part is knowing whether a request is still running. The field keeps its Disposable after onError and onComplete, and whether isDisposed answers true after a normal end depends on the RxJava operator behind it, so I don't want to rely on that. Both callbacks therefore clear the field, and they do so before setting the value: setValue can run an observer at once, that observer may start another request, and clearing afterwards could wipe out the new Disposable. cancelCurrency follows the same order. One visible effect is that getTravelCurrencyDisposable returns null once a request has ended; it already does before the first one, and its callers, if any, still have to be checked for that.

Take a request that is still waiting, with loading as the current value. Today, disposing it by hand leaves loading in place; with cancelCurrency the attached observers receive completed and no response follows. Take a request that failed in onError: the error stays the current value, and a later cancelCurrency finds null and leaves it alone. A test should pin down both cases, a call before any request, and an observer that starts a new request from the error value and can still cancel it.

@@ -88,11 +88,14 @@
                         // Failures of the call itself are turned into a message by
                         // ExceptionServerHandler. No completed value follows, since an Rx Observer
                         // receives either onError or onComplete, not both.
+                        // The field is cleared first, as an observer may start a new request at once.
+                        setTravelCurrencyDisposable(null);
                         travelCurrencyLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
 
                     @Override
                     public void onComplete() {
+                        setTravelCurrencyDisposable(null);
                         // After a normal finish, this replaces the success or error value just
                         // posted, so an observer that attaches later sees only completed.
                         travelCurrencyLiveData.setValue(ResourceUtil.completed());
@@ -113,6 +116,21 @@
         return travelCurrencyLiveData;
     }
 
+    /**
+     * Stops the request that is still running and leaves every observer attached. Observers
+     * receive completed, so none is left on loading. Without a running request the last state
+     * stays as it is. Must be called on the main thread, like getCurrency.
+     */
+    public void cancelCurrency() {
+
+        if (!checkForDisposables(getTravelCurrencyDisposable()))
+            return;
+
+        getTravelCurrencyDisposable().dispose();
+        setTravelCurrencyDisposable(null);
+        travelCurrencyLiveData.setValue(ResourceUtil.completed());
+    }
+
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
 
         // removeObservers drops only the observers tied to this owner; observers of other owners
